When the server turns down a sign-up, the registration form says nothing. Only a reply with status 200 and type "success" has any visible effect, so someone whose number is refused cannot tell why, and probably taps sign-up again. Those repeated taps stack up, and a successful answer can then try to move to login more than once.

A refused sign-up should show the server's message, or a general failure text when there is none. Each reply should take effect once, and the form should be left for login only once. Successful sign-ups should otherwise behave as now.

The handler for the server's reply is a chain of nested checks with no else anywhere. It needs a non-null object, a non-null status, a status of 200 and a type of "success" before it does anything. If any check fails, control falls out of the bottom and the user sees an unchanged form with no word about what went wrong. The message field is read only inside the innermost branch, so the server's explanation of a refusal is thrown away.

Take the reply {"status":200,"type":"error","message":"Number already registered"}. Under the present lines the status check passes, the type comparison fails, and nothing is shown. With the new handler the reply counts as not registered, the message is read, and the toast says "Number already registered" while the form stays as it was. A reply with status 422 and no message takes the same route and shows "Registration failed, please try again".

The second weakness is in how the reply is observed. Every tap passes a fresh lambda to observe, and the comment there admits that each tap adds another observer. If the view model hands back the same LiveData each time, two taps mean two observers, and one reply runs the handler twice. Today that is mostly hidden, because refusals do nothing. Once refusals produce a toast, the same refusal would pop up as many times as the user tapped, so the two problems have to be solved together.

For a success, the doubling is worse than a repeated toast. The first run navigates to login, which makes login the current destination. The second run then asks the nav controller for an action that belongs to the registration destination, and navigate throws an IllegalArgumentException when the action cannot be found from where it stands. So two taps and one {"status":200,"type":"success"} reply can end in a crash under the present lines. With the new ones the handler runs once and navigates once.

I keep a single Observer object in the fragment instead of creating one per tap. LiveData ignores a call to observe when that observer is already registered with the same owner, so a second tap on the same LiveData changes nothing. If the view model returns a new LiveData for each request instead, the one observer is attached to each of them and every request is still heard. I do not have to know which of the two the view model does.

The obvious alternative is to disable the sign-up button until a reply comes. I decide against it because it relies on a reply always coming. If a failed request simply never posts a value, the button would stay dead until the view is rebuilt, which is worse than the silence it replaces. Whether the view model posts something on a network error still has to be checked, and this design does not depend on the answer.

Another option is to remove the previous observer whenever a new request goes out. That loses information: the first request may be the one that succeeds, and the second may then be refused because the account now exists. The user would see only the refusal. Listening to all outstanding requests and letting the first success win gives the right result.

That calls for a guard for what comes after the success. With separate LiveData objects, two different success replies can still arrive close together. The leavingForm flag is set when the move to login begins, and handleReply returns early while it is set. The login link goes through the same function, because it has the same race: a reply landing just after the link is tapped, or a quick second tap on the link, would also navigate from the wrong destination. The flag is cleared in onCreateView, so coming back to the form makes it usable again.

The view model is scoped to the host activity, so a LiveData it holds can outlive this fragment's view. A LiveData gives its current value to a newly attached observer. If a user is refused, visits login, returns and tries again, the old refusal could be delivered at once, before the new request has been answered. I remember the last reply acted on and compare by identity, so the same object is ignored while a new reply with equal contents still counts. Identity matters here: two genuine refusals in a row would probably have identical JSON, and both must be shown.

That memory lives in the fragment, so it lasts as long as this fragment instance, including a stay on the back stack. A brand new instance observing an old LiveData would still receive the stale value once. Skipping whatever value is present when the request is made would cover that too, but it could swallow a reply that the view model sets synchronously. I prefer the narrower rule, which can never drop something the user has not seen.

Reading the JSON needs a little more care now that refusals matter. The type is examined before the status, so a refusal that carries a textual status never reaches asInt. Both values must be primitives, which means an explicit JSON null counts as a refusal instead of throwing from asString or asInt. A reply that lacks status or type entirely is also treated as a refusal, since it does not confirm that the account exists.

The message gets the same treatment. A plain string is used as it is. An array, which a server might send when several fields are wrong, is shown with one entry per line. A null or an object yields no text, so a refusal uses the general wording and a success skips the toast but still moves to login, just as a missing message does today. A blank message on a refusal also gets the general wording, because an empty toast explains nothing.

A null value from the LiveData stays ignored, as it is now. It could mean a failed request or merely a reset before a new one, and guessing wrong would show a failure while the request is still running. The fallback text is written directly in the code, since a string resource would mean touching another file. It can move to resources later without altering the behaviour.

Tests should pin down a few cases. A refusal with a message shows that message and does not navigate, and one without a message shows the general text. Two observe calls on one LiveData followed by a single success lead to one toast and one navigation. Two LiveData objects that both report success also navigate once. Finally, a refusal seen before the view is recreated is not shown again, while a new reply object with the same contents is.

@@ -4,7 +4,8 @@
  * network is available. The view model returns a LiveData of the server's JSON reply, which the
  * fragment observes for as long as its view exists. A reply with status 200 and type "success"
  * shows the server's message and moves to the login screen. Any other reply leaves the form as it
- * is. A link on the form also goes straight to login.
+ * is and shows why the sign-up was not accepted. A link on the form also goes straight to login.
+ * Whichever way the form is left, the move to login happens only once.
  */
 package com.rh.entitle.fragment
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.gson.JsonObject
@@ -44,6 +46,24 @@
 
     lateinit var viewModel: RegistrationViewModel
 
+    /**
+     * True from the moment a move to login starts until the form is shown again. Replies that
+     * arrive in between are dropped, because the form is no longer the current destination.
+     */
+    private var leavingForm = false
+
+    /**
+     * The last reply acted on. A LiveData hands its current value to every new observer, so the
+     * same object can come back after the view has been recreated.
+     */
+    private var handledReply: JsonObject? = null
+
+    /**
+     * One observer for all sign-up requests. LiveData ignores an observer it already has, so
+     * repeated taps do not make one reply count several times.
+     */
+    private val replyObserver = Observer<JsonObject?> { reply -> handleReply(reply) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,6 +76,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        leavingForm = false
         regBinding = FragmentRegistrationBinding.inflate(inflater,container,false)
 
         // Scoped to the host activity, so this RegistrationViewModel instance is shared with other
@@ -67,7 +88,7 @@
         }
 
         regBinding.moveLogin.setOnClickListener {
-            findNavController().navigate(R.id.action_registration_Fragment_to_login_Fragment)
+            moveToLogin()
         }
         return regBinding.root
     }
@@ -114,35 +135,8 @@
                             requireActivity()
                         )
                     // Bound to viewLifecycleOwner, so the observer is dropped when the view is
-                    // destroyed. If the view model returns null, nothing is observed. Each tap on
-                    // sign-up adds another observer to whatever LiveData is returned.
-                    data?.observe(viewLifecycleOwner, { jsonObject: JsonObject? ->
-                        if (jsonObject != null) {
-                            var status = jsonObject["status"]
-                            if (status != null) {
-                                if (status.asInt == 200) {
-                                    val type = jsonObject["type"]
-                                    if (type?.asString == "success") {
-                                        var msg = jsonObject["message"]
-                                        // When the reply has no message the toast is skipped, but
-                                        // navigation to login still happens.
-                                        if (msg != null) {
-                                            val wellcome = msg.asString
-                                            if (wellcome != null) {
-                                                Constants.stToast(wellcome,requireContext())
-                                            }
-                                        }
-
-                                        findNavController().navigate(R.id.action_registration_Fragment_to_login_Fragment)
-
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                    })
+                    // destroyed. If the view model returns null, nothing is observed.
+                    data?.observe(viewLifecycleOwner, replyObserver)
 
 
                 } else {
@@ -150,6 +144,58 @@
                 }
             }
         }
+    }
+
+    private fun handleReply(reply: JsonObject?) {
+        // Nothing to act on: no reply, one already dealt with, or one that came too late.
+        if (reply == null || reply === handledReply || leavingForm) {
+            return
+        }
+        handledReply = reply
+
+        val message = messageOf(reply)
+        if (isRegistered(reply)) {
+            // When the reply has no message the toast is skipped, but navigation to login still
+            // happens.
+            if (message != null) {
+                Constants.stToast(message, requireContext())
+            }
+            moveToLogin()
+        } else {
+            val reason =
+                if (message.isNullOrBlank()) "Registration failed, please try again" else message
+            Constants.stToast(reason, requireContext())
+        }
+    }
+
+    private fun isRegistered(reply: JsonObject): Boolean {
+        // The type is checked first, so the status of a refusal is never read as a number.
+        val type = reply["type"]
+        if (type == null || !type.isJsonPrimitive || type.asString != "success") {
+            return false
+        }
+        val status = reply["status"]
+        return status != null && status.isJsonPrimitive && status.asInt == 200
+    }
+
+    /**
+     * Text of the reply's message, with the entries of a list on separate lines, or null when
+     * there is nothing readable.
+     */
+    private fun messageOf(reply: JsonObject): String? {
+        val msg = reply["message"] ?: return null
+        val parts = if (msg.isJsonArray) msg.asJsonArray.toList() else listOf(msg)
+        val texts = parts.filter { it.isJsonPrimitive }.map { it.asString }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    private fun moveToLogin() {
+        // The action exists only on the registration destination, so a second call would throw.
+        if (leavingForm) {
+            return
+        }
+        leavingForm = true
+        findNavController().navigate(R.id.action_registration_Fragment_to_login_Fragment)
     }
 
     private fun moveTotheOtp(phone:String){
